The QR code on the money request screen is hard to scan from another device. It is drawn with wide side margins, and tapping it does nothing, so the only way to make it easier to read is to bring the two phones closer together. Let the user tap the code to see it as large as the window allows, with the asset and network named beside it, and close that view with another tap or the back action. A code that is still loading must not be shown this way. The code should also have a spoken description for screen readers.

The QR code is the part of this screen that a second person interacts with, and today it is a passive picture. The `Image` takes `viewModel.qrCode.value`, fills the width of its `Box`, keeps a square shape through `aspectRatio(1f)` and clips its corners. It has no click handler and its `contentDescription` is null, so neither a tap nor a screen reader gets anything from it.

The size problem comes from the `Box`, which applies `padding(horizontal = 64.dp)`. On a window 360dp wide, that padding alone leaves at most 232dp for the code, and probably less, because the surrounding column most likely has padding of its own. That is enough at close range, but it is a poor target across a counter or for a weak camera.

The simplest answer would be to reduce the 64dp padding. I decide against it because it changes the resting layout for everyone and pushes the link, the note and the buttons further down. It also does nothing for a wide window. There the side of the square follows the width, so an 800dp by 360dp window allows a square of up to 672dp, which is taller than the window itself. Width is therefore not the only limit, and a good scanning view has to respect height as well.

So I keep the inline code at its present size and open a separate view when it is tapped. The asset picker and the requirement dialog are drawn after the main column in order to appear above it, and I could follow that pattern with another overlay. A Compose `Dialog` suits this case better, because it has its own window, dims what lies behind it and reports the back action through `onDismissRequest`. With a plain overlay I would need separate back handling, and a missed case would leave the whole screen instead of closing the enlarged code.

Because the dialog has its own window, it takes no space in the column where it is called. I can therefore call it right after the `Box` that holds the inline code and keep the flag, the tap and the dialog together. The header comment explains why the other two overlays come last, so I extend it to say that this view does not depend on drawing order.

The default dialog width would defeat the purpose, since the platform keeps a margin at the sides. I set `usePlatformDefaultWidth = false` and choose the spacing myself: 16dp around the card and 16dp inside it. On the 360dp wide window this gives a code of 296dp, against the 232dp upper bound of the inline one, as long as the height allows it.

For the wide window, the modifier on the enlarged image matters. If I copied `fillMaxWidth()` from the inline image, the width would be fixed and `aspectRatio(1f)` could not shrink the square to fit the height. With `aspectRatio(1f)` alone, it first tries the full width and then falls back to the available height. In an 800dp by 360dp window without a caption, the width offers 736dp but the height offers 296dp, so the square becomes 296dp and fits completely. System bars can reduce that further, but the rule stays the same.

Once the code covers the rest of the screen, the payer no longer sees which asset and network it is for, so the dialog needs a caption. I build it from `CurrencyUtils.tickerLabel` for the symbol and from the label of the selected network, and I join whichever parts are present. A ticker label of ABC and a network label of Main give "ABC · Main". With no network the caption is "ABC", and with neither it is empty, in which case the text and the gap below it are left out and the code gets that height.

Loading needs care. While `isQrLoading` is true the animation is drawn over the `Image`, and the bitmap underneath may be blank or belong to an earlier request. I disable the tap during that time, and I also hide the dialog whenever loading is in progress. The second condition is needed because loading could start again while the dialog is already open, and an outdated code shown at full size is worse than no code.

The open state is a plain UI concern, so it belongs in the composable and not in `AssetsViewModel`. I use `rememberSaveable` instead of `remember`, because people often turn the phone when they hold it out to someone, and a rotation should not close the view. When loading starts I leave the flag as it is. If a rotation triggers a new load, the dialog disappears for that moment and returns with the current code, without a second tap.

For closing, I want any tap to work, on the card or next to it. The content fills the dialog window, so I cannot rely on the dialog to treat the margin as outside. A full-size `Box` with a click handler covers both areas. I turn off its indication, because a ripple across the whole window would flash over the code that someone may still be scanning. The back action goes through `onDismissRequest` to the same callback.

An interactive image with no description would be worse for accessibility than the present passive one. I have no dedicated text for it, and inventing a resource number is not an option, so I reuse string 2132020082, the screen title, in both places. A dedicated string would be more precise and could replace it later. This also means that screen readers now announce the inline code, even for users who never open the larger view.

One point still has to be checked in the view model: what `qrCode` holds when loading ends without a usable code. If it is a blank bitmap, a tap would enlarge a blank square. This is harmless, but it might justify an extra condition. I do not add one now, because neither `qrCode` nor `isQrLoading` distinguishes that case at this point.

A UI test should pin down the state rules first. With `isQrLoading` false, a tap on the code opens the dialog, and both a tap and the back action close it while the request screen stays in place. With `isQrLoading` true, a tap opens nothing, and switching it to true while the dialog is open hides the dialog until it becomes false again. Further cases should cover state restoration, the caption with both parts, one part and none, and a window wider than it is tall, where the whole square must lie inside the window.

@@ -7,7 +7,9 @@
  * to the view model (openAssetPicker, selectAsset, dismissAssetPicker, requestFromUser) or to
  * navigation through the optional AppNavigator. IconTextButton is the shared pill button used for
  * the bottom actions, and the asset picker and requirement dialog are drawn after the main column
- * so they appear above it.
+ * so they appear above it. Tapping the QR code opens EnlargedQrDialog, which shows the code as
+ * large as the window allows. It has a window of its own, so it does not depend on the drawing
+ * order.
  */
 @file:JvmName("MoneyRequestScreens")
 
@@ -52,12 +54,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -74,6 +80,8 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.airbnb.lottie.compose.LottieAnimation
@@ -135,6 +143,62 @@
 }
 
 /**
+ * Shows the QR code as large as the window allows, so another device can scan it from further
+ * away. The caption names the asset and network above the code and is left out when it is empty.
+ * A tap anywhere and the system back action both call onDismiss.
+ */
+@Composable
+private fun EnlargedQrDialog(
+    qrCode: ImageBitmap,
+    caption: String,
+    onDismiss: () -> Unit
+) {
+    // The platform default width keeps side margins that the code needs, so it is turned off.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties       = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // The box fills the window, so taps on the card and beside it both dismiss the dialog.
+        // There is no indication, because a ripple would flash over the code during a scan.
+        Box(
+            modifier         = Modifier
+                .fillMaxSize()
+                .clickable(interactionSource = null, indication = null, onClick = onDismiss)
+                .padding(16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Column(
+                modifier            = Modifier
+                    .fillMaxWidth()
+                    .background(AppTheme.colors.card, RoundedCornerShape(24.dp))
+                    .padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (caption.isNotEmpty()) {
+                    Text(
+                        text      = caption,
+                        color     = AppTheme.colors.textPrimary,
+                        textAlign = TextAlign.Center,
+                        style     = AppTheme.typography.body
+                    )
+                    Spacer(Modifier.height(16.dp))
+                }
+                // Without fillMaxWidth, aspectRatio can fall back to the available height, so the
+                // whole code also fits a window that is wider than it is tall.
+                Image(
+                    bitmap             = qrCode,
+                    contentDescription = stringResource(2132020082),
+                    modifier           = Modifier
+                        .aspectRatio(1f)
+                        .clip(RoundedCornerShape(24.dp)),
+                    contentScale       = ContentScale.Fit
+                )
+            }
+        }
+    }
+}
+
+/**
  * Route-level screen. assetId is required and requestId may be null. When navigator is null, back,
  * pop and user-select navigation do nothing, but the view model's flags are still handled.
  */
@@ -363,18 +427,23 @@
                 // Fixed 24dp gap between the selector block and the QR code area.
                 Spacer(Modifier.height(24.dp))
 
-                // QR code with a loading animation on top
+                // Saveable, so the enlarged QR code stays open when the device is rotated.
+                var qrEnlarged by rememberSaveable { mutableStateOf(false) }
+
+                // QR code with a loading animation on top. A tap enlarges the code once it has
+                // loaded. The screen title serves as its content description.
                 Box(
                     modifier         = Modifier.fillMaxWidth().padding(horizontal = 64.dp),
                     contentAlignment = Alignment.Center
                 ) {
                     Image(
                         bitmap             = viewModel.qrCode.value,
-                        contentDescription = null,
+                        contentDescription = stringResource(2132020082),
                         modifier           = Modifier
                             .fillMaxWidth()
                             .aspectRatio(1f)
-                            .clip(RoundedCornerShape(24.dp)),
+                            .clip(RoundedCornerShape(24.dp))
+                            .clickable(enabled = !viewModel.isQrLoading.value) { qrEnlarged = true },
                         contentScale       = ContentScale.Fit
                     )
                     // The composition is remembered outside the if, so it is loaded once and kept
@@ -390,6 +459,18 @@
                         // each time it draws.
                         LottieAnimation(composition, { progress })
                     }
+                }
+                // The enlarged view is hidden during loading, so an outdated code is never shown
+                // in it. The flag is kept, so the view returns once the new code has loaded.
+                if (qrEnlarged && !viewModel.isQrLoading.value) {
+                    EnlargedQrDialog(
+                        qrCode    = viewModel.qrCode.value,
+                        caption   = listOfNotNull(
+                            viewModel.assetsInfo.value?.symbol?.let { CurrencyUtils.tickerLabel(it) },
+                            viewModel.network.value?.label
+                        ).joinToString(" · "),
+                        onDismiss = { qrEnlarged = false }
+                    )
                 }
                 Spacer(Modifier.height(8.dp))
 
